When a payment fails on the order payment screen, it shows a short "支付失败!" toast and closes. Someone who cancels by mistake or whose balance is too low must find their way back and start over. Instead of toasting and closing, the screen should stay open after a failure with any of the three methods. It should say which method failed and let the user pay again the same way, go back and choose another method, or give up and close. Success behaves as now. If the screen is already closing or gone when the failure arrives, keep today's toast and close.

All three payment branches treat failure alike. Each payFail callback calls Utils.shortToast with "支付失败!" and then finish(). The class comment says the same: on failure the screen only toasts and closes. Nothing separates a payment the user may want to try again at once from one they have given up on, so every failure ends the visit.

That is awkward because a failed payment is often easy to put right. The user may have backed out of the external payment page by mistake, or may have picked the balance when it holds too little. The screen still has the amount, the data_id and all the options, which is everything a second attempt needs. Closing throws that away, and the user has to reopen the screen from wherever they came.

The smallest remedy would be to drop finish() from the three failure callbacks and keep the toast. That leaves the user on a screen that looks just as it did before they paid, with a message that vanishes on its own. A dialog is clearer for money: it stays until it is answered, it names the method that failed, and it offers the three sensible next steps. I use the platform's android.app.AlertDialog, so no new dependency or layout is needed.

Each callback then makes a single call to showPayFailDialog, passing its option view and the method's name: mTvCheckAli with "支付宝", mTvCheckWe with "微信", mTvCheckBalance with "余额". Keeping the behaviour in one method means the three branches cannot drift apart on failure. I leave the success callbacks alone, because a successful payment should still end the screen.

For the retry I do not want a second copy of the payment calls. OnClick already dispatches on the view's id, and mBtnPay is bound to R.id.m_btn_pay, so calling OnClick(mBtnPay) takes the same route as a real tap. The method stays public with the same signature, which matters because the generated view binding calls target.OnClick. The retry therefore uses the same money, type and data_id as the first attempt.

There is a trap in that route: the pay button acts on whichever option is selected at that moment. Between the start of a payment and its failure, the user may be able to tap another row, at least while a balance request is running. A retry would then pay by a method other than the one the dialog names. So the retry first clears all three options and selects the view it was given, and only then triggers the button. What the dialog says and what it does then agree.

Choosing another method clears all three selections and leaves the screen open. Clearing is deliberate: if the failed option stayed selected, an absent-minded tap on the pay button would repeat the same failure. With nothing selected, the existing last branch asks "请选择支付方式~", so the user has to make a fresh choice. The same handler serves recharges, where the balance row is hidden, since clearing a hidden option does no harm.

Giving up simply calls finish(), which is where every failure ends up today. Dismissing the dialog with the back key or a tap outside does nothing more, so the screen and its selection remain. I considered making the dialog impossible to cancel, but the harmless reading of a dismissal is "stay here", and a second press of back still leaves the screen in the usual way.

The main new risk is the window. A toast can be shown once the activity is on its way out, but showing a dialog on a destroyed activity throws. The failure callback holds on to the instance that started the payment, and that instance may have been closed by the user or replaced after a rotation. So the method first checks destroyed and isFinishing(), and in either case falls back to the old toast and finish(). I keep a small flag set in onDestroy because the platform's own isDestroyed() needs API level 17, and I do not want to assume the minimum level here.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it. The same goes for a success that arrives late while the dialog is up: the callback finishes the screen, and the dialog goes with it. A rotation while the dialog is open drops the dialog, and the user lands on the payment screen, where the options are still there to choose from. I accept that, as it loses nothing but the message.

A retry may fail immediately, before the button press has finished dismissing the first dialog. If I skipped showing a dialog whenever one was already up, that second failure would be swallowed: the old dialog would disappear and nothing would take its place. So showPayFailDialog always dismisses any earlier dialog and then shows a new one. The pending dismissal belongs to the old dialog, so it does not touch the new one.

Take a recharge with money "10", paid through Alipay and cancelled there. Today payFail shows "支付失败!" and the screen closes. Afterwards the screen stays, and a dialog titled "支付失败" says "支付宝支付未成功,可以重新支付或更换支付方式~". Pressing "重新支付" starts Alipay again for the same "10", "更换方式" leaves the screen open with no option selected, and "放弃支付" closes it. For a reward paid from the balance, the message starts with "余额" instead and the three buttons work the same way.

Two things depend on code outside this class. The callbacks already show a toast and call finish(), so they probably arrive on the main thread, which a dialog also needs; that should be checked in PayUtils. It also has to be checked that payFail is never reported for a payment whose result is still unknown, since an offered retry makes a second payment easier. RedPacketDialog opens this screen with a plain startActivity, so it waits for no result, and staying open longer should not disturb it.

A test should run a failure through each of the three callbacks and check that the activity is not finishing and that the message names the right method. It should then check that retrying calls the same PayUtils method with the same arguments, even if another option was tapped in the meantime. Choosing another method must leave all three options unselected, and giving up must finish the screen. Last, a failure delivered after onDestroy should produce the toast and no dialog.

@@ -3,10 +3,14 @@
  * reward summary and sets type to "3", while "recharge" hides the summary and the balance option
  * and sets type to "5". money and data_id also come from extras, and type is parsed to an int when
  * the pay button calls one of the three PayUtils methods. On success it posts refreshEvent(0) on
- * the default EventBus, shows a toast and closes; on failure it only toasts and closes.
+ * the default EventBus, shows a toast and closes; on failure it stays open and asks whether to pay
+ * again, choose another method or give up, and only giving up closes it. A failure that arrives
+ * when the screen is already closing or destroyed just toasts and closes.
  */
 package com.selvirix.yangtuoke.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +60,14 @@
      */
     private String type="3";
     private String data_id;
+    /**
+     * The dialog shown after the latest failed payment, or null if there is none to dismiss.
+     */
+    private AlertDialog mPayFailDialog;
+    /**
+     * Set in onDestroy, because a payment result can still arrive for an instance that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissPayFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a payment failed and leaves the next step to them: pay again the same
+     * way, go back to the options, or give up and close the screen. Dismissing the dialog without
+     * pressing a button keeps the screen and the current selection.
+     *
+     * @param option the check mark of the payment method that failed
+     * @param method the name of that method as shown to the user
+     */
+    private void showPayFailDialog(final TextView option, String method) {
+        if (destroyed || isFinishing()) {
+            // There is no window left to attach a dialog to, but a toast can still be shown.
+            Utils.shortToast(OrderPayActivity.this, "支付失败!");
+            finish();
+            return;
+        }
+        // A retry can fail before the dialog it was started from has gone, so the old dialog is
+        // replaced instead of being a reason to show nothing.
+        dismissPayFailDialog();
+        mPayFailDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(method + "支付未成功,可以重新支付或更换支付方式~")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another option may have been tapped while the payment was running, so
+                        // the failed one is selected again before paying.
+                        clearPayOptions();
+                        option.setSelected(true);
+                        OnClick(mBtnPay);
+                    }
+                })
+                .setNeutralButton("更换方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing selected, the pay button asks for a new choice.
+                        clearPayOptions();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayFailDialog() {
+        if (mPayFailDialog != null) {
+            mPayFailDialog.dismiss();
+            mPayFailDialog = null;
+        }
+    }
+
+    private void clearPayOptions() {
+        mTvCheckBalance.setSelected(false);
+        mTvCheckAli.setSelected(false);
+        mTvCheckWe.setSelected(false);
+    }
+
     @OnClick({R.id.m_iv_left, R.id.m_rl_check_balance, R.id.m_rl_check_ali, R.id.m_rl_check_we, R.id.m_btn_pay})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -141,8 +221,7 @@
 
                         @Override
                         public void payFail() {
-                            Utils.shortToast(OrderPayActivity.this, "支付失败!");
-                            finish();
+                            showPayFailDialog(mTvCheckAli, "支付宝");
                         }
                     });
                 } else if (mTvCheckWe.isSelected()) {
@@ -156,8 +235,7 @@
 
                         @Override
                         public void payFail() {
-                            Utils.shortToast(OrderPayActivity.this, "支付失败!");
-                            finish();
+                            showPayFailDialog(mTvCheckWe, "微信");
                         }
                     });
                 } else if (mTvCheckBalance.isSelected()) {
@@ -171,8 +249,7 @@
 
                         @Override
                         public void payFail() {
-                            Utils.shortToast(OrderPayActivity.this, "支付失败!");
-                            finish();
+                            showPayFailDialog(mTvCheckBalance, "余额");
                         }
                     });
                 } else{
